Tapping a customer row can open the wrong customer's job detail, or none at all. The row reports the position it had when it was last drawn, not the position it has when it is tapped. After the list is replaced, for example when a search narrows it, a quick tap can send an index that belongs to the old list. The caller then looks that index up in the new, shorter list. Taps should always refer to the row's current place in the list the adapter shows, and taps with no valid place should do nothing.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on rl_container_customer. That listener captures the final int position parameter and later calls click_car_listener.showCustomerJobDetail(position) with that captured value. So the number a tap reports is fixed at bind time. Nothing checks whether it still matches the row's place in customers_list when the tap happens.

That number can go stale, and setCustomersList is the clearest case. It swaps the reference and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders right away; it waits for the next layout pass. In between, the rows on screen still carry listeners holding positions from the old list. The fragment calls setCustomersList with customerSearchList when searching. The listener probably resolves the index against that same search list. A tap in that window therefore lands on the wrong customer, or past the end of the list.

Take a concrete case. The full list has 6 customers and the search narrows it to 2. The user taps the row that was bound at position 4 before the relayout. The current code calls showCustomerJobDetail(4), and the caller looks up index 4 in a list of size 2. Under the new code the holder is asked for its position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so the tap is dropped and nothing opens.

The list is also shared by reference and never copied, so a caller could shrink it in place without notifying. Suppose it drops from 5 entries to 3 and a holder still reports 4. The current code passes 4 on. The new code also checks the position against customers_list.size(). Since 4 < 3 is false, the tap is ignored instead of being forwarded as an index that no longer exists.

The fix moves the click listener into onCreateViewHolder. It is set once per holder and reads customerViewHolder.getAdapterPosition() inside onClick. A small private check, isShownPosition, rejects NO_POSITION and anything at or beyond the current list size before the listener is called. onBindViewHolder goes back to its one job of passing the customer at the given position to showSingleViewContents. Its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only reading getAdapterPosition inside it. That would also fix the stale index. But it still allocates a new listener object on every bind, for no benefit, and keeps the click logic tied to the bind path. Setting it once at creation is the usual RecyclerView pattern, and it leaves bind doing only drawing. I use getAdapterPosition rather than the newer binding-position accessor. It is already on RecyclerView.ViewHolder in any androidx version this file compiles against, and with a single adapter the two give the same answer.

I am deliberately not changing how the listener is reached. click_car_listener is still read when the tap happens and still called without a null check, as the header comment says. The fragment sets it right after construction and again later. The OnShowCustomerJobDetail interface still takes an int. setCustomersList, the constructor and getItemCount behave as before, so every existing call site compiles and gets the same results. The one visible difference is that taps with no valid position now do nothing. That needs a sentence in the header comment and in the setCustomersList comment, because the header currently says a tap is simply passed by position.

Some edge cases need a look. A row being animated out after a removal also reports NO_POSITION, so tapping it during the animation is ignored, which is what we want. In the normal case, a settled list with no pending changes, getAdapterPosition equals the bind position. Every ordinary tap is forwarded exactly as it is today: tapping the third row of a stable list still calls showCustomerJobDetail(2). An empty list produces no holders to tap, so the size check only matters for the shared-list case.

A test should build the adapter with a list of several customers and lay it out. It should tap a row and assert that the listener receives that row's index. Next, call setCustomersList with a shorter list and tap a previously bound row before layout runs; the listener should not be called. After layout, the same tap should report an index that is valid in the new list. Finally, shrink the shared list in place without notifying, tap a row whose position is now at or past the new size, and check that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Customer records to RecyclerView rows. CustomerViewHolder draws each row, and a
- * tap on a row is passed by position to an OnShowCustomerJobDetail listener. The adapter keeps a
- * reference to whatever list is passed in, through the constructor or setCustomersList, and reads
- * rows from that list without copying it. The listener is attached separately and is called with
- * no null check, so it has to be set before any row can be tapped.
+ * tap on a row is passed to an OnShowCustomerJobDetail listener with the position the row holds
+ * in the current list when it is tapped; a tap on a row without such a position is ignored. The
+ * adapter keeps a reference to whatever list is passed in, through the constructor or
+ * setCustomersList, and reads rows from that list without copying it. The listener is attached
+ * separately and is called with no null check, so it has to be set before any row can be tapped.
  */
 package com.belrobex.binthanimarine.adapters;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the list and redraws every row, because the adapter has no finer-grained record of
-     * what changed.
+     * what changed. Until the rows are laid out again, taps are ignored rather than reported with
+     * positions from the old list.
      */
     public void setCustomersList(List<Customer> customers_list){
 
@@ -53,24 +55,32 @@
     public CustomerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = inflater.inflate(R.layout.single_view_customer,viewGroup,false);
-        return new CustomerViewHolder(view);
+        final CustomerViewHolder customerViewHolder = new CustomerViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position when
+        // the tap happens, so a row never reports the position it had at an earlier bind.
+        customerViewHolder.rl_container_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = customerViewHolder.getAdapterPosition();
+                if (!isShownPosition(position)) {
+                    // The row is being removed or the list was just replaced and not laid out
+                    // again yet, so there is no customer this tap can refer to.
+                    return;
+                }
+                // The listener has to look this position up in the same list this adapter shows.
+                click_car_listener.showCustomerJobDetail(position);
+            }
+        });
+        return customerViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CustomerViewHolder customerViewHolder, final int position) {
+    public void onBindViewHolder(CustomerViewHolder customerViewHolder, int position) {
 
         // The adapter only picks the customer at this position; the holder decides what the row
         // shows.
         customerViewHolder.showSingleViewContents(context,customers_list.get(position));
-        customerViewHolder.rl_container_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the position captured at bind time, so the listener has to look it up in
-                // the same list this adapter shows.
-                click_car_listener.showCustomerJobDetail(position);
-            }
-        });
     }
 
     @Override
@@ -79,4 +89,12 @@
         // The row count follows the current list, so an empty list shows no rows.
         return customers_list.size();
     }
+
+    /**
+     * Tells whether a holder position still points at a customer in the list shown right now.
+     */
+    private boolean isShownPosition(int position) {
+
+        return position != RecyclerView.NO_POSITION && position < customers_list.size();
+    }
 }
